The "next page" click in the reader can move past the end of the paper. It only refuses to advance when the current index is exactly the last one. So it still advances when no page set has been read yet, when the page set is empty, or when the stored index already lies beyond the last page, for example after the pages change to a shorter set. Each such click pushes the index further out of range. The click should move forward only to a page that exists, and otherwise leave the reader where it is.

The kind 0 branch reads the reader's page set from the view model's readerPages and compares the stored pageIndex with count - 1. It calls setPage(pageIndex + 1, true) whenever the page set is null or the index differs from count - 1. The comment above the condition even spells out the null case as intended: "With no pages loaded it still advances." That is the weakness. The only thing the branch protects against is a click made exactly on the last page. Every other state that should block a forward move lets it through.

There are three such states, and each follows from the condition as written. When readerPages is null, the first half of the `||` is true and the reader advances with nothing to show. When count is 0, count - 1 is -1, so an index of 0 is not equal to it and the reader moves to 1. When pageIndex already exceeds count - 1, the inequality holds again and the index grows by one more. In every case a further click repeats the step, so the index drifts further away and never comes back within bounds.

A few concrete values show the difference. With count 5 and pageIndex 3, the present code calls setPage(4, true), and the new code does the same. With count 5 and pageIndex 4, both leave the page alone. With count 5 and pageIndex 6, the present code calls setPage(7, true), and the new code does nothing. With readerPages null and pageIndex 0, the present code calls setPage(1, true), and the new code does nothing. With count 0 and pageIndex 0, the present code again goes to 1, and the new code stays put.

The rule I want is simple to state. Move forward only if a page set is known, it has at least one page, and the current index is strictly below its last index. Checking pageIndex >= lastIndex instead of pageIndex == lastIndex covers both the last page and any stale index past it. Checking lastIndex < 0 covers the empty set, and a null check ahead of everything covers the unloaded case.

I also look at the low end. A negative pageIndex is not something the branch has ever guarded against. The present code turns -1 into 0, which is fine, but -5 into -4, which is still out of range. Since I am already computing where the click should land, I clamp any negative index to 0 so that one click always lands on a real page. That changes behaviour only for indices below -1. For -1 the result is 0 either way.

I put the decision in a small static method, nextPageIndex. It takes the page set and the current index and returns the index to move to, or -1 when the reader must stay. The branch then calls setPage only when the result is zero or more. I prefer this to growing the inline condition into a chain of `&&` clauses. The rules for null, empty, last and stale are easier to read one per line with early returns. And a static method with no Android types in its signature beyond ReaderPages can be exercised directly, without building a fragment or a view model.

I considered clamping a stale index down to the last page instead of leaving it alone. That would make the click mean "go to the last page" in a state where the user asked for "next". It would also be a second, silent correction of view model state from inside a click handler. Repairing an out-of-range index belongs wherever the page set is replaced, which is probably in the view model, not here. So the click simply declines to move. That is the same outcome the present code already gives on the last page.

The method is package-private rather than private so that a test in the same package can reach it. It does not change the listener's public shape. The constructor, the kind and target fields and onClick keep their signatures, so whatever builds these listeners for the other kinds is unaffected. The other four branches are untouched.

Two comments become false with this fix, and I correct both. The comment above the condition in case 0 states that the reader advances when the page set is unknown; it now has to say the opposite and give the examples for the new rule. The class comment says kind 0 "moves the reader to the next page unless it is on the last one", which undersells the new conditions. I reword it to say that it moves only when pages are loaded and a later page exists, and I rewrap the surrounding sentences so the lines keep their width.

The return after the if block stays as it was. The branch still ends with a return in both outcomes, so control never falls into case 1. I drop the redundant return inside the if, since the single return that follows serves both paths.

One thing still has to be checked. readerPages.count is compared with an int today, so I treat it as an int count. The expression viewModel.pageIndex + 1 is passed straight to setPage, so pageIndex is an int too. The new method uses both the same way the present condition does, so no conversions are needed.

A test for nextPageIndex should pin down each boundary. A null page set returns -1. A count of 0 returns -1 for index 0. For count 5, index 3 gives 4, index 4 gives -1 and index 6 gives -1. Index -3 with count 5 gives 0. Index 0 with count 1 gives -1, which is the single-page paper where there is nothing to advance to. A check at the click level would confirm that setPage is not called for the null and empty cases, and is called with true for the ordinary forward move.

Nothing else about the click changes. The second argument to setPage stays true, the page set is still read once per click, and the handler still does its work synchronously inside onClick. The only observable difference is that clicks in the states listed above no longer call setPage at all, and a deeply negative index lands on page 0 rather than one step up.

@@ -1,9 +1,9 @@
 /*
  * A shared click handler in which kind picks the branch and target is cast to what that branch
- * needs. Kind 0 moves the reader to the next page unless it is on the last one. Kind 1 applies the
- * notifications switch after a permission or settings check. Kind 2 navigates up from a toolbar,
- * and kind 3 runs a call chain on an article fragment. Any other kind hands the picked date back
- * under a request key and then calls Z() on the dialog.
+ * needs. Kind 0 moves the reader to the next page only when pages are loaded and a later page
+ * exists. Kind 1 applies the notifications switch after a permission or settings check. Kind 2
+ * navigates up from a toolbar, and kind 3 runs a call chain on an article fragment. Any other kind
+ * hands the picked date back under a request key and then calls Z() on the dialog.
  */
 package app.reader;
 
@@ -59,12 +59,12 @@
                 KotlinIntrinsics.checkNotNullParameter("this$0", (ReaderFragment) target);
                 ReaderSharedViewModel viewModel = ((ReaderFragment) target).getViewModel();
                 ReaderPages readerPages = (ReaderPages) viewModel.readerPages.d();
-                // The reader advances when the page set is unknown or the index is not count - 1.
-                // With count 5, index 3 goes to 4 while index 4 stays. With no pages loaded it
-                // still advances.
-                if (readerPages == null || viewModel.pageIndex != readerPages.count - 1) {
-                    viewModel.setPage(viewModel.pageIndex + 1, true);
-                    return;
+                // The reader advances only to a page that exists. With count 5, index 3 goes to 4
+                // while index 4 stays, and so does a stale index such as 6. With no pages loaded
+                // or an empty page set it stays where it is.
+                int nextIndex = nextPageIndex(readerPages, viewModel.pageIndex);
+                if (nextIndex >= 0) {
+                    viewModel.setPage(nextIndex, true);
                 }
                 return;
             }
@@ -131,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Returns the page index a forward click moves the reader to, or -1 when it must stay.
+     *
+     * The reader stays when no page set is known, when the set has no pages, and when pageIndex is
+     * on or past the last page. A negative pageIndex moves to the first page, so a single click
+     * always lands on a page that exists.
+     */
+    static int nextPageIndex(ReaderPages readerPages, int pageIndex) {
+        if (readerPages == null) {
+            return -1;
+        }
+        int lastIndex = readerPages.count - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (pageIndex >= lastIndex) {
+            return -1;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex + 1;
+    }
 }
